Pressing the submit button on the payment-way screen can silently do nothing. When only one payment channel is open and no box is ticked, there is no prompt, unlike the two-channel case, which asks the user to choose. When a box is ticked but the request kind is not one of the three handled values, the choice is stored and nothing else happens. Either way the user taps and sees no response. Submit should always give visible feedback: a prompt to choose when nothing is selected, and a short message when the request kind is unsupported.

On submit, the listener first checks whether both channels are open (`aliPayOpen` and `unionPayOpen` both 1). In that mode it covers every combination of the two boxes. With neither ticked it shows "请选择支付方式". With both ticked it shows "只能选择一种支付方式". Otherwise it records the chosen payway and dispatches. When the open flags are not both 1, it tests the UnionPay box and then the Alipay box, and there is no final else. So an unticked screen in single-channel mode falls out of the if-chain, through the fall-through into `default`, and ends with no effect at all.

The second silent path is inside the dispatch. After `setPayway` and `payType` are set, the code compares `getPay_req()` against 1, 2 and 3. Any other value matches none of them. The comment above the first copy says so openly: a pay_req other than 1, 2 or 3 leaves submit doing nothing beyond storing the payway. From the user's side this is the same as a dead button.

The obstacle to fixing this in place is that the same store-then-dispatch block appears four times: UnionPay and Alipay inside the two-channel branch, and UnionPay and Alipay in the single-channel fallback. The copies differ only in the payway number (1 or 2) and in their comments. Adding an unsupported-request message to each copy would mean four identical else branches, and a later change would have to touch all four again. So I am moving the block into one private method on the listener, `submitPayway(int payway)`. It stores the payway on `parameter`, sets `payType` to the same number, runs the 1/2/3 dispatch, and adds a final else that shows a short toast "暂不支持该支付请求". Each of the four branches then calls it with 1 or 2. It stays a member of the listener because it only needs the `activity` field and the static `ChargeWayActivity` entry points the branches already call. Nothing new is required from the activity.

The ordering matters. The new toast sits after the payway and payType have been written, so those assignments still happen for an unknown pay_req exactly as today. Only the visible message is new. For the three known values, the call sequence is unchanged: `startProcessRequest`, `confirmPay` with the payway just stored, or `startTradeNoRequest`. `confirmPay` still receives `activity.parameter.getPayway()`, which is 1 or 2 depending on which branch called the helper. I am keeping that remark as a comment in the helper, since the two per-branch comments about it go away.

For the missing prompt, I am adding a final else to the single-channel chain that shows the same "请选择支付方式" toast the two-channel branch already uses. The text is identical on purpose, so the user sees the same wording whichever mode the screen is in. The comment explaining that a ticked UnionPay box wins over Alipay in this mode stays, because the order of tests is unchanged. The comment about submit falling through into `default` also stays true.

One edge case needs care: when neither channel is open, or the open flags hold values other than 0 and 1, the screen reaches the same fallback chain. With no box ticked, the user will now see the choose prompt. That seems right, because the alternative is silence. The open channel's box is probably the one shown in single-channel mode, so the prompt points at something the user can act on. That still has to be checked against the layout code.

Two examples. Suppose `unionPayOpen` is 1, `aliPayOpen` is 0, nothing is ticked, and submit is pressed. Today nothing happens. Afterwards a "请选择支付方式" toast appears, and no payway is stored. Now suppose both channels are open, only UnionPay is ticked, and pay_req is 0. Today payway becomes 1 and payType becomes 1, and nothing else occurs. Afterwards the same two values are stored and a "暂不支持该支付请求" toast appears. With pay_req 2 in that same setup, `confirmPay(activity, 1)` runs both before and after.

A test should pin down several things. Each of the four tick/open combinations still reaches the right entry point with payway 1 or 2. `payType` always equals the stored payway. The unsupported-request toast appears only for pay_req values outside 1 to 3. The single-channel, nothing-ticked case shows the choose prompt and leaves `parameter` untouched. The two-channel messages for none and both ticked must not change.

@@ -22,6 +22,27 @@
 
 	ChargeWayClickListener(ChargeWayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 记录所选支付方式并按 pay_req 发起对应请求
+	 */
+	private void submitPayway(int payway) {
+		activity.parameter.setPayway(payway);
+		activity.payType = payway;
+
+		if (activity.parameter.getPay_req() == 1) {
+			ChargeWayActivity.startProcessRequest(activity);
+		} else if (activity.parameter.getPay_req() == 2) {
+			// confirmPay receives the payway just stored, 1 for UnionPay or 2 for Alipay.
+			ChargeWayActivity.confirmPay(activity, activity.parameter.getPayway());
+		} else if (activity.parameter.getPay_req() == 3) {
+			ChargeWayActivity.startTradeNoRequest(activity);
+		} else {
+			// The payway stays stored; only tell the user that no request was started.
+			Toast.makeText(activity, "暂不支持该支付请求", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	public void onClick(View v) {
@@ -53,62 +74,26 @@
 									Toast.LENGTH_SHORT).show();
 				} else if (activity.unionPayCheck.isChecked()) {
 					// 只有银联选中的状态
-					activity.parameter.setPayway(1);
-					activity.payType = 1;
-
-					// A pay_req other than 1, 2 or 3 leaves submit doing nothing beyond storing
-					// the payway.
-					if (activity.parameter.getPay_req() == 1) {
-						ChargeWayActivity.startProcessRequest(activity);
-					} else if (activity.parameter.getPay_req() == 2) {
-						// confirmPay receives the payway just stored, so here it is always 1.
-						ChargeWayActivity.confirmPay(activity, activity.parameter.getPayway());
-					} else if (activity.parameter.getPay_req() == 3) {
-						ChargeWayActivity.startTradeNoRequest(activity);
-					}
+					submitPayway(1);
 				} else if (activity.aliPayCheck.isChecked()) {
 
 					// 只有支付宝被选中的状态
-					activity.parameter.setPayway(2);
-					activity.payType = 2;
-
-					if (activity.parameter.getPay_req() == 1) {
-						ChargeWayActivity.startProcessRequest(activity);
-					} else if (activity.parameter.getPay_req() == 2) {
-						// Same dispatch as the UnionPay branch, but confirmPay receives payway 2.
-						ChargeWayActivity.confirmPay(activity, activity.parameter.getPayway());
-					} else if (activity.parameter.getPay_req() == 3) {
-						ChargeWayActivity.startTradeNoRequest(activity);
-					}
+					submitPayway(2);
 
 				}
 			} else if (activity.unionPayCheck.isChecked()) {
 				// 只有银联选中的状态
-				activity.parameter.setPayway(1);
 				// When the two open flags are not both 1, the boxes are checked in order, so a
 				// checked UnionPay box wins over Alipay.
-				activity.payType = 1;
-
-				if (activity.parameter.getPay_req() == 1) {
-					ChargeWayActivity.startProcessRequest(activity);
-				} else if (activity.parameter.getPay_req() == 2) {
-					ChargeWayActivity.confirmPay(activity, activity.parameter.getPayway());
-				} else if (activity.parameter.getPay_req() == 3) {
-					ChargeWayActivity.startTradeNoRequest(activity);
-				}
+				submitPayway(1);
 			} else if (activity.aliPayCheck.isChecked()) {
 
 				// 只有支付宝被选中的状态
-				activity.parameter.setPayway(2);
-				activity.payType = 2;
-
-				if (activity.parameter.getPay_req() == 1) {
-					ChargeWayActivity.startProcessRequest(activity);
-				} else if (activity.parameter.getPay_req() == 2) {
-					ChargeWayActivity.confirmPay(activity, activity.parameter.getPayway());
-				} else if (activity.parameter.getPay_req() == 3) {
-					ChargeWayActivity.startTradeNoRequest(activity);
-				}
+				submitPayway(2);
+			} else {
+				// 给出提示，没有选中任何支付方式
+				Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT)
+						.show();
 			}
 		// The submit case has no break and falls into default, which only breaks, so it adds no
 		// effect.
